The edit screen's handler can show upload progress on a grid item, but it has no way to show that an upload failed. Every grid item carries an isFaile flag, yet nothing ever sets it to true, so a failed picture keeps looking as if it is still uploading. The confirm button also stays disabled after message 4, so the user cannot send again. The handler should accept a failure message for one grid item. That item should then show as failed rather than sending, and confirm should be enabled again so the picture can be retried.

The handler already drives the upload display for the grid. Message 3 takes a position from msg.obj and a percentage from msg.arg1. It looks up that entry in gridItems and sets isAdd and isSend to true, stores the percentage under progress, and writes isFaile as false. It then hands gridItems back to the grid view and refreshes the adapter. Message 4 disables the confirm button and gives it the blue normal background, whatever pictures are listed.

The gap is plain. Every grid item is created with isFaile false, and message 3 writes false again. No branch of handleMessage ever writes true. The grid presumably has some way to draw a failed item, or the flag would not exist, but the handler never gives it the chance. Whatever runs the upload has no message it can post to say that one picture did not go through. As a result, a picture whose upload breaks off keeps isSend true and its last progress value. To the user it looks stuck mid-upload.

The second half of the problem is the confirm button. Message 4 turns it off, and the only places that turn it back on are the branches that add pictures. Message 4 is probably posted when sending starts, so the button stays off through the upload. After a failure nothing re-enables it, and the user has no way to try again short of adding another picture.

I want a new message, number 5, shaped like message 3. Its position comes in msg.obj as an Integer, and arg1 is unused. It sets isSend to false and isFaile to true on that grid item, keeps isAdd true, and refreshes the grid the same way message 3 does. It then enables the confirm button with the bg_corner13 background, the same pair the add branches use when a picture becomes sendable. Using the next free number keeps the existing messages 1 to 4 exactly as they are, so whatever posts them now still gets the same behaviour.

The state changes in messages 3 and 5 overlap. Both look up the item by position, both force isAdd to true, and both set isSend and isFaile, only to opposite values. I would rather not copy those lines a second time. I will add a small private method, markUpload, that takes the position and the two booleans. It fetches the map from gridItems, writes the three flags, and returns the map, so message 3 can still add its progress entry. It is private, so nothing outside the class can come to depend on it.

Message 3 keeps what it does today. The item ends with isAdd true, isSend true, progress equal to arg1 and isFaile false, and the grid is refreshed. Only the put calls move into the helper. HashMap has no ordering that matters here, so writing progress after the flags rather than between them changes nothing the grid can observe. The comment above message 3 says that isFaile is reset. I will keep that and add that the reset is also what clears an earlier failure when the picture is sent again. That is now a real path: failure, then fresh progress messages for the same position.

I considered clearing progress on failure, and decided to leave it. The failure message says nothing about how far the upload got, and keeping the last percentage loses nothing. The grid presumably chooses what to draw from isFaile and isSend before progress, though that still has to be checked in the grid's adapter. If it turns out to draw progress regardless, that is a display question for the grid, not for this handler.

I also considered re-enabling confirm only when no other item is still sending. That would mean scanning gridItems for isSend true, which assumes the upload runs items in parallel. Nothing in these lines shows that, and a scan would leave the user stuck if some other item's isSend were never cleared. The simpler rule matches message 4's style, which acts regardless of the list. A failure makes the screen sendable again. If the upload code needs stricter control, it can still post message 4 afterwards.

There is one thing I leave alone on purpose. rawPics also carries an isFaile flag, and it is appended in step with gridItems. Mirroring the failure there is tempting. However, this class never reads from rawPics, only adds to it, and I do not want to assume its element type or how the upload code uses that flag. The grid view reads gridItems, and that is the state the user sees, so the new message touches only gridItems and the button.

Edge cases follow message 3. msg.obj must be an Integer, or the cast throws. It must also be a valid index into gridItems, or get throws. I keep the comment that says so, now above the call into the helper, and it applies to both messages. I do not add a silent range check. An out-of-range position points to a bug in the caller, and message 3 already treats it as one. A failure message also implies at least one picture is listed, so enabling confirm cannot give the user a send button over an empty grid, unless the caller misuses the position. In that case get throws before the button is touched, because the helper runs first.

Here is an example. Say the item at position 2 has just had message 3 with arg1 40. Its map holds isAdd true, isSend true, progress 40 and isFaile false, and confirm is disabled from an earlier message 4. Today, a message with what 5 and obj 2 matches no branch and does nothing. The item still reads as sending at 40 and confirm stays off. With the new branch, the same message leaves the map with isAdd true, isSend false, progress 40 and isFaile true. The grid is refreshed and confirm is enabled with bg_corner13. If message 3 then arrives for position 2 with arg1 10, the map goes back to isSend true, progress 10 and isFaile false, so the retry shows as sending again.

The header comment lists what each message number does, so it has to name message 5 as well, or it would be wrong about the handler's protocol. I will extend that sentence and leave the rest of the description of the three parallel lists and the button backgrounds as it stands.

A test should pin several things down. Message 5 on a valid position sets isSend false and isFaile true, leaves the progress value alone, calls setData and updateAdapter, and enables confirm with bg_corner13. A message 3 after it clears isFaile and sets the new progress. Message 3 on its own still produces the same four values as before. An invalid position in message 5 throws before the button changes. Messages 1, 2 and 4 are untouched and their existing expectations should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns handler messages into changes on the edit screen. Message 1 adds the single picture at the
  * activity's filePath, message 2 adds every entry of albumInfos, message 3 records upload progress
- * on one grid item, and message 4 disables the confirm button. Each added picture appends one
+ * on one grid item, message 4 disables the confirm button, and message 5 marks the upload of one
+ * grid item as failed and enables the confirm button again so the picture can be sent once more.
+ * Each added picture appends one
  * entry to each of three parallel lists the activity owns: picPaths (path and EXIF rotation),
  * rawPics (raw path, empty description, flags) and gridItems (thumbnail and state flags). The grid
  * view is then given gridItems and refreshed. The confirm button is enabled with the bg_corner13
@@ -127,20 +129,38 @@
 		} else if (msg.what == 3) {
 			// upload progress of one grid item, position in obj and percent in arg1
 			int position = (Integer) msg.obj;
-			// msg.obj must be a valid index into gridItems, or get throws.
-			HashMap<String, Object> map = this.activity.gridItems.get(position);
-			map.put("isAdd", true);
-			map.put("isSend", true);
-			// arg1 is kept as the percentage shown by the grid. isSend marks the item as
-			// uploading, and isFaile is reset.
+			// msg.obj must be a valid index into gridItems, or get throws. isSend marks the item
+			// as uploading, and isFaile is reset, which also clears an earlier failure on a retry.
+			HashMap<String, Object> map = this.markUpload(position, true, false);
+			// arg1 is kept as the percentage shown by the grid.
 			map.put("progress", msg.arg1);
-			map.put("isFaile", false);
 			this.activity.gridView.setData(this.activity.gridItems);
 			this.activity.gridView.updateAdapter();
 		} else if (msg.what == 4) {
 			// Message 4 disables confirm whatever pictures are listed.
 			this.activity.confirmButton.setEnabled(false);
 			this.activity.confirmButton.setBackgroundResource(R.drawable.yuquan_edit_on_btn_blue_back_normal);
+		} else if (msg.what == 5) {
+			// upload failure of one grid item, position in obj; arg1 is not used
+			int position = (Integer) msg.obj;
+			// As with message 3, msg.obj must be a valid index into gridItems, or get throws
+			// before the button is touched. The last progress value is left in place.
+			this.markUpload(position, false, true);
+			this.activity.gridView.setData(this.activity.gridItems);
+			this.activity.gridView.updateAdapter();
+			// Confirm is enabled again so the failed picture can be sent once more.
+			this.activity.confirmButton.setEnabled(true);
+			this.activity.confirmButton.setBackgroundResource(R.drawable.bg_corner13);
 		}
 	}
+
+	// Writes the upload flags of the grid item at position and returns its map, so that message 3
+	// can add the progress. isAdd stays true for any item that takes part in an upload.
+	private HashMap<String, Object> markUpload(int position, boolean sending, boolean failed) {
+		HashMap<String, Object> map = this.activity.gridItems.get(position);
+		map.put("isAdd", true);
+		map.put("isSend", sending);
+		map.put("isFaile", failed);
+		return map;
+	}
 }
